A sign-in that fails today does nothing visible. A wrong password, an unknown email or no network all leave the login screen silent, and the user cannot tell whether to retry or fix their input. When an attempt fails, the screen should say so and give the reason Firebase reports. A successful sign-in should still route to the home screen exactly as it does now.

The click handler trims the email, checks that both fields are non-empty and then calls `mAuth.signInWithEmailAndPassword(sEmail, sPassword)`. It throws away the returned Task. Routing is left entirely to the AuthStateListener, which acts only when `getCurrentUser()` is non-null. That design covers success well. A failed attempt, though, never changes the auth state, so the listener is never called with a user. No other code watches the Task either, so the failure is lost. The only feedback the screen ever gives is the "Enter email and password!" toast for empty fields.

The fix is to attach a completion listener to the sign-in Task and report failures there. On success it should do nothing, so routing stays in one place, the AuthStateListener, as the header comment describes. I could route from the completion listener instead and drop the AuthStateListener. That would break the case of a user who is already signed in and goes straight on from onStart, and it would split routing across two paths. So the completion listener only handles failure.

I register it with `addOnCompleteListener(LoginActivity.this, ...)`, the activity-scoped overload. Firebase then drops the callback when the activity stops, which matches how the AuthStateListener is removed in onStop, and a stopped login screen does not pop a toast. I considered disabling the button while an attempt is in flight. But a failure that arrives after onStop would never re-enable it, and the screen would be stuck when the user comes back. So I leave the button alone. A second tap during an attempt just starts another attempt, as it does today.

The toast shows the exception's message, which is Firebase's own description of the cause. If `task.getException()` is somehow null on a failed task, it falls back to "Sign-in failed!", so the toast never reads "null". This needs imports for `OnCompleteListener`, `Task` and `AuthResult`, which all come with the Firebase auth API the file already uses. The header comment says the click handler "only starts the sign-in". That is no longer quite true, so I amend it to say the handler also reports a failed attempt, while routing still happens only in the listener.

For example, take a registered email with a wrong password. Today the tap produces no toast and no navigation. With the change, the Task fails with Firebase's invalid-credentials exception and a long toast shows its message. For the admin_email account with the right password, both versions behave the same: the AuthStateListener gets the user, starts AdminActivity and finishes the login screen, and the completion listener sees a successful task and does nothing. A test should cover that a failed Task yields exactly one toast and no navigation, and that a successful one yields no toast.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password and sends them to the home screen for their role. The
- * click handler only starts the sign-in. Routing happens only in the AuthStateListener, which is
+ * click handler starts the sign-in and reports a failed attempt with a toast, but it never routes.
+ * Routing happens only in the AuthStateListener, which is
  * attached in onStart and runs once FirebaseAuth reports a user. The listener is removed in
  * onStop, so a stopped login screen does not route.
  */
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -62,7 +66,20 @@
                 if (TextUtils.isEmpty(sEmail) || TextUtils.isEmpty(sPassword)) {
                     Toast.makeText(getApplicationContext(), "Enter email and password!", Toast.LENGTH_LONG).show();
                 } else {
-                    mAuth.signInWithEmailAndPassword(sEmail, sPassword);
+                    // Only a failure is handled here. A success changes the auth state, and the
+                    // AuthStateListener routes from there. Scoped to this activity, so the
+                    // callback is dropped once the screen stops.
+                    mAuth.signInWithEmailAndPassword(sEmail, sPassword)
+                            .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
+                                @Override
+                                public void onComplete(@NonNull Task<AuthResult> task) {
+                                    if (!task.isSuccessful()) {
+                                        Exception e = task.getException();
+                                        String message = e != null ? e.getMessage() : "Sign-in failed!";
+                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
                 }
             }
         });
